In its last phase the hydra's lightning lands on a random fighter with no warning, so the 6 damage cannot be avoided. Give players about a second of visible notice at the spot about to be struck, and let them escape by moving off it. Anyone still standing close to that spot should be hurt. Keep the bolt on its current 80-tick rhythm.

In the last phase, titanTick counts stormIn down from 80. When it reaches zero, the method picks a random fighter within 32 blocks, places a visual-only bolt at that player's position and applies 6 damage to the same player, all in one tick. There is never a moment when the player could react, because the choice, the bolt and the hit coincide. Where the player stands or which way they run makes no difference once they are chosen.

The countdown already gives me a place for a warning. When stormIn reaches 20 I pick the fighter and remember their position rather than the player. Following the player and striking wherever they end up would show a warning but still leave nothing to dodge, so the spot has to stay fixed. Taking those 20 ticks from the existing 80, instead of adding them after it, keeps the first bolt on the eightieth tick of the phase and each later one 80 ticks apart. For the warning I use the cloud of particles the class already sends elsewhere, low over the marked spot, at 20, 15, 10 and 5 ticks left.

At zero the bolt appears at the mark, and every fighter within 2 blocks of it horizontally takes the same 6 damage from the same source. Take a fighter at x 100, z 50 when the spot is chosen, who then walks to x 104. Today a pick at strike time finds them at 104 and hurts them there. With the mark, the bolt lands at 100, 50; the squared offset is 16, above the limit of 4, so they take nothing. If they only reach x 101.5, the squared offset is 2.25 and they are still hit. I ignore height, since lightning comes down as a column and a jump should not count as a dodge.

A few outcomes shift with this. Two players huddled on the mark are now both hurt, where only the chosen one was before. A fighter who comes into range during the last 20 ticks cannot be chosen for that cycle, and if nobody is in range when the spot is picked, that cycle passes without a bolt. For the hit I search 40 blocks instead of 32, so a player marked near the edge does not escape merely because the titan steps back. The mark is cleared as it is used, so an empty cycle cannot strike an old spot again. It is not saved, and neither is stormIn, so the two start afresh together after a reload.

The comment at the top describes an immediate strike on a fighter, so it needs to mention the delay. A test should put the titan in its last phase with one fighter and check three things: no damage before the eightieth tick, 6 damage attempted if the fighter stays put, and none if they move 4 blocks away after the spot is chosen. A second fighter beside the mark should be hit as well.

@@ -3,7 +3,8 @@
  * knocks back and damages fighters within 10 blocks, and the other calls beam, damage and apply
  * two effects to up to three fighters within 24 blocks. Both paths return a 100-tick cooldown.
  * CellTitan's AI step drives special() and titanTick(). Once the base class sets lastPhase,
- * titanTick strikes a random fighter within 32 blocks with lightning every 80 ticks. The counter
+ * titanTick marks the spot of a random fighter within 32 blocks and strikes that spot with
+ * lightning 20 ticks later, in a cycle of 80 ticks. The counter
  * is saved with the entity, so the shockwave rhythm survives a reload.
  */
 package com.talnolix.kaiju;
@@ -99,26 +100,44 @@
         level.m_5594_(null, m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 5f, 0.8f);
     }
 
-    // Last phase: calls down lightning on a random fighter every 4s.
+    // Last phase: marks a random fighter's spot and calls down lightning on it 1s later, every 4s.
     private int stormIn = 80;
+    /** Where the next bolt lands, or null while no spot is marked. Not saved, like stormIn. */
+    @Nullable private Vec3 stormMark;
     @Override protected void titanTick(ServerLevel level) {
         // The short-circuit means the countdown only runs once lastPhase is true; the first bolt
         // comes 80 ticks after the phase starts and then one every 80 ticks.
-        if (!lastPhase || --stormIn > 0) return;
+        if (!lastPhase || --stormIn > 20) return;
+        if (stormIn == 20) {
+            List<ServerPlayer> near = fighters(level, 32);
+            // Picks uniformly among the fighters found; the spot stays put if the fighter moves.
+            if (!near.isEmpty()) stormMark = near.get(this.f_19796_.m_188503_(near.size())).m_20182_();
+        }
+        if (stormIn > 0) {
+            // Warning puffs over the marked spot at 20, 15, 10 and 5 ticks before the bolt.
+            if (stormMark != null && stormIn % 5 == 0) {
+                level.m_8767_(ParticleTypes.f_123796_, stormMark.f_82479_, stormMark.f_82480_ + 0.2, stormMark.f_82481_, 15, 1, 0.1, 1, 0.02);
+            }
+            return;
+        }
         stormIn = 80;
-        List<ServerPlayer> near = fighters(level, 32);
-        if (near.isEmpty()) return;
-        // Picks uniformly among the fighters found.
-        ServerPlayer p = near.get(this.f_19796_.m_188503_(near.size()));
+        Vec3 mark = stormMark;
+        stormMark = null;
+        if (mark == null) return;
         LightningBolt bolt = EntityType.f_20465_.m_20615_(level);
         if (bolt == null) return;
-        bolt.m_6027_(p.m_20185_(), p.m_20186_(), p.m_20189_());
-        // The bolt is visual only, so the separate 6-damage hit below is the damage the player
-        // takes.
+        bolt.m_6027_(mark.f_82479_, mark.f_82480_, mark.f_82481_);
+        // The bolt is visual only, so the separate 6-damage hit below is the damage players take.
         bolt.m_20874_(true);
         bolt.m_20049_("shadowslave_visual");
         level.m_7967_(bolt);
-        p.m_6469_(m_269291_().m_269548_(), 6f);
+        // Hits everyone within 2 blocks of the mark, ignoring height. The search is wider than the
+        // 32 blocks used for marking because the titan may have moved away since.
+        for (ServerPlayer p : fighters(level, 40)) {
+            Vec3 off = p.m_20182_().m_82546_(mark);
+            if (off.f_82479_ * off.f_82479_ + off.f_82481_ * off.f_82481_ > 4) continue;
+            p.m_6469_(m_269291_().m_269548_(), 6f);
+        }
     }
 
     @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("Attacks", attacks); }
